The web screen tests pack too much into one method and check too little. Building X5WebActivity with a title, then the same activity with its title bar hidden, then X5Web1Activity, all happen in a single test. A failure in the first part hides whether the others still work. Nothing checks that the title bar is shown when it is not asked to be hidden. For TYWeiBoActivity, only tab 1's label and page are checked, although every tab is meant to carry its own name and url. Each case should be a separate test, and every tab should be covered.

The first test, browserLoadsTheUrlAndTitleItIsGiven, builds one intent with a url and a title and checks the title text and the loaded url. It then adds HIDE_TITLE to that same intent and builds a second activity to see top_layout gone. Last, it builds X5Web1Activity with its own title and checks that it loads its demo page. These are three unrelated behaviours behind one name. JUnit stops a method at its first failed assertion, so a broken title in X5WebActivity would also keep the hidden-bar check and the X5Web1Activity check from running. The intent is also reused and changed in place, so the second build depends on how the first part left it.

The hidden-bar check has a gap. It asserts View.GONE when HIDE_TITLE is true, but nothing asserts the bar is visible without it. If the activity hid the bar every time, the test would still pass.

I split the method into three tests. browserLoadsTheUrlAndTitleItIsGiven keeps the title and url checks and adds an assertion that top_layout is View.VISIBLE. browserHidesItsTitleBarWhenAsked asserts GONE with HIDE_TITLE true and VISIBLE with it false. It also checks that hiding the bar still lets the page load. olderBrowserShowsItsTitleOverTheDemoPage holds the X5Web1Activity assertions unchanged. Two tests need the same url and title, so the url becomes a constant, HELP_URL, and a small helper, helpIntent, builds a fresh intent on each call. A fresh intent per test removes the shared mutation. Every earlier assertion is still present, each in its own test.

Take the help url and "办事指南" as the example. Today that intent yields the title "办事指南" and the loaded url "http://pubvalidate.example:8080/myCity/help.html", and nothing is said about top_layout. With the change, the same intent must also leave top_layout VISIBLE. Adding HIDE_TITLE true must give GONE and still load the same url.

The second test reads the tab count and then only tabs.getTabAt(1) and fragment 1. A wrong name on tab 0, or a wrong url on the last tab, goes unnoticed. I first assert that weiboUrls has the same length as weiboNames, since the activity pairs them by index. Then I loop over every tab and compare its text with weiboNames[i]. That loop includes index 1, so the existing name check is kept rather than loosened. The fragment 1 url assertion stays as it is.

Checking each tab's page is harder. The tabs probably sit on a ViewPager whose adapter keeps only nearby pages alive, so getFragments() is not reliably indexed by tab once the pager moves. Detached fragments probably leave the list too, so a lookup like getFragments().get(i) for each tab would test the pager's caching policy rather than the urls. Instead, the test selects each tab in turn and idles the main looper, as the test already does once after setup. It then gathers the urls loaded by every fragment that currently has a view containing main_wv. The check is that weiboUrls[i] is among them. This holds whatever the offscreen limit is, because the selected page always has a view. The gathering goes into a helper, loadedUrls, that reuses loaded(). It skips null fragments and fragments without a view or without main_wv, so a fragment not built around that WebView does not throw.

For example, with three tabs, selecting tab 2 might leave fragments for tabs 1 and 2 alive. loadedUrls then returns weiboUrls[1] and weiboUrls[2], and the check for weiboUrls[2] passes. If tab 2's fragment had been given weiboUrls[1] by mistake, the list would hold weiboUrls[1] twice. The check fails with a message naming the tab and the missing url.

The helper builds a list, so the file needs java.util.ArrayList and java.util.List imports. No other import changes; Fragment, TabLayout and ShadowLooper are already imported. The header comment speaks of the activities and tabs in general terms that stay true, so it needs no rewording. The comment about fragment 1 stays accurate. The comment on the tab count assertion gets a companion for the new loops.

This relies on the tabs being tied to the pager, so that selecting a tab brings its page up. That is probably how TYWeiBoActivity wires top_tl, since the existing test already expects one fragment per tab. If selection did not move the pager, the new loop would fail on the first tab whose fragment is not yet alive. That failure would point at a real wiring fault, not a flaw in the test.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class X5WebActivityTest {
 
@@ -37,21 +40,50 @@
         return shadowOf((android.webkit.WebView) ((android.view.ViewGroup) x5).getChildAt(0)).getLastLoadedUrl();
     }
 
+    static final String HELP_URL = "http://pubvalidate.example:8080/myCity/help.html";
+
+    /** A fresh intent for X5WebActivity carrying the help page url and its title. */
+    static Intent helpIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class)
+                .putExtra(X5WebActivity.LOAD_URL, HELP_URL)
+                .putExtra(X5WebActivity.WEB_TITLE, "办事指南");
+    }
+
+    /** The urls loaded by every fragment of the activity that currently has a page view. */
+    static List<String> loadedUrls(TYWeiBoActivity a) {
+        List<String> urls = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().findViewById(R.id.main_wv) != null) {
+                urls.add(loaded(f.getView().findViewById(R.id.main_wv)));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void browserLoadsTheUrlAndTitleItIsGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class)
-                .putExtra(X5WebActivity.LOAD_URL, "http://pubvalidate.example:8080/myCity/help.html")
-                .putExtra(X5WebActivity.WEB_TITLE, "办事指南");
-        X5WebActivity a = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
+        X5WebActivity a = Robolectric.buildActivity(X5WebActivity.class, helpIntent()).setup().get();
         assertEquals("办事指南", ((TextView) a.findViewById(R.id.top_title_tv)).getText().toString());
-        assertEquals("http://pubvalidate.example:8080/myCity/help.html", loaded(a.findViewById(R.id.x5_webview)));
+        assertEquals(HELP_URL, loaded(a.findViewById(R.id.x5_webview)));
+        // Without HIDE_TITLE the title bar stays on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.top_layout).getVisibility());
+    }
 
-        // The same intent with one more extra; a new activity is built to see the title bar
-        // hidden.
-        intent.putExtra(X5WebActivity.HIDE_TITLE, true);
-        X5WebActivity hidden = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
+    @Test
+    public void browserHidesItsTitleBarWhenAsked() {
+        X5WebActivity hidden = Robolectric.buildActivity(X5WebActivity.class,
+                helpIntent().putExtra(X5WebActivity.HIDE_TITLE, true)).setup().get();
         assertEquals(View.GONE, hidden.findViewById(R.id.top_layout).getVisibility());
+        // Hiding the bar does not stop the page from loading.
+        assertEquals(HELP_URL, loaded(hidden.findViewById(R.id.x5_webview)));
 
+        X5WebActivity shown = Robolectric.buildActivity(X5WebActivity.class,
+                helpIntent().putExtra(X5WebActivity.HIDE_TITLE, false)).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.top_layout).getVisibility());
+    }
+
+    @Test
+    public void olderBrowserShowsItsTitleOverTheDemoPage() {
         // The older twin shows the title it is given over its own demo page.
         X5Web1Activity b = Robolectric.buildActivity(X5Web1Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 X5Web1Activity.class).putExtra(X5Web1Activity.WEB_TITLE, "演示")).setup().get();
@@ -67,9 +99,21 @@
         TabLayout tabs = a.findViewById(R.id.top_tl);
         // One tab for each name in weiboNames.
         assertEquals(TYWeiBoActivity.weiboNames.length, tabs.getTabCount());
-        assertEquals(TYWeiBoActivity.weiboNames[1], tabs.getTabAt(1).getText().toString());
+        // Names and urls are paired by index, and every tab carries its own name.
+        assertEquals(TYWeiBoActivity.weiboNames.length, TYWeiBoActivity.weiboUrls.length);
+        for (int i = 0; i < TYWeiBoActivity.weiboNames.length; i++) {
+            assertEquals(TYWeiBoActivity.weiboNames[i], tabs.getTabAt(i).getText().toString());
+        }
         // Fragment 1 belongs to tab 1, so its WebView must have loaded weiboUrls[1].
         Fragment second = a.getSupportFragmentManager().getFragments().get(1);
         assertEquals(TYWeiBoActivity.weiboUrls[1], loaded(second.getView().findViewById(R.id.main_wv)));
+
+        // Selecting each tab in turn must bring up a page showing that tab's url.
+        for (int i = 0; i < TYWeiBoActivity.weiboNames.length; i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertTrue("tab " + i + " shows no page for " + TYWeiBoActivity.weiboUrls[i],
+                    loadedUrls(a).contains(TYWeiBoActivity.weiboUrls[i]));
+        }
     }
 }
